A catalog node knows the id of its parent and has a list for its children, but nothing connects the two. Anyone holding a flat list of catalogs has to write the linking by hand, and decide each time what to do with a node whose parent is missing from the list. The catalog class should offer one way to turn a flat list into a tree and return its top-level nodes. No node may get lost because its parent is absent, list order should be kept, and repeating the operation must not duplicate children. The cached data shape must stay the same.

The class carries both halves of a tree link. `parentCatalogId` is documented as the id of the node whose children list should contain this one when the tree is built, and `children` starts as an empty list so that nodes can be added to it. Nothing here performs that build. All that is on offer is `getChildren`, which hands out the list itself, and `setChildren`, which stores whatever list the caller hands over. The comment on the parent id therefore describes a step that every user of the class has to supply.

That step looks trivial but holds several decisions: what counts as a root, what happens to a node whose parent is not in the list, and what happens when the same nodes are linked a second time. Spread over callers, those answers can drift apart. The rules depend only on the ids and the children list, so they belong next to those fields. I will add a static `buildTree` that takes the flat list and returns the roots.

Take three nodes: id 1 with a null parent, id 2 with parent 1, and id 3 with parent 99, where 99 is not in the list. Today, freshly created, each of them has an empty `children` list and stays that way until somebody links them. With `buildTree`, the result holds nodes 1 and 3 in that order, and node 2 sits in the children of node 1. Node 3 becomes a root because its parent cannot be found. The alternative, dropping it, would make a catalog vanish without any sign.

The missing parent is the case I care about most. The catalog read service calls a mapper query by catalog name that returns a list of these objects, and a query filtered by name can probably match a child without its parent. I still have to check whether that query already nests its rows before anyone runs its result through `buildTree`, because the method starts every node with a fresh children list and would discard nesting whose nodes are not themselves in the flat list.

Replacing the children lists is deliberate. If I only appended to what is already there, a second call on the same three nodes would put node 2 under node 1 twice. Resetting each list in the first pass makes the second call give the same tree as the first. It also covers a node whose children were set to null, which the field comment says is possible, without a separate check. The price is that the given nodes are modified, so the Javadoc says so. Copying the nodes would avoid that, but it would double the objects for a list that is normally built just to be nested.

I use two passes with a map from id to node instead of a recursive search for the children of each parent. The first pass registers every node, so a child may come before its parent in the list. The second pass looks up each parent once and appends in list order, which preserves the order of both roots and siblings. A recursive version would scan the list again for every node and would need to be told the id of the root, which callers may not know.

A node that names itself as its parent needs its own rule. With id 5 and parent 5, a plain lookup would find the node itself, put it in its own children and leave it out of the roots. The small private helper `findParent` treats an own id like a null parent, so node 5 comes back as a root. The same test keeps a null parent id from ever being looked up, so a node without a `catalogId`, which would be registered under the null key, never collects children by accident.

Duplicate ids are settled by `putIfAbsent`: the first node with an id receives the children, and both copies still appear in the tree. Longer loops are not repaired. If 7 names 8 and 8 names 7, each lands in the other's children and neither is in the result. I see no sensible root to choose there, so I document the behaviour rather than guess. The map is keyed by `Long`, which also matters because the `hashCode` that `@Data` generates includes `children` and would overflow the stack on such a loop.

These objects are cached and also travel in a catalog response, so I add no field and nothing named like a getter. A JSON mapper probably derives properties from getters, and an extra one would alter what is stored. Existing accessors keep their behaviour, and `buildTree` has an effect only where someone calls it.

A test should pin down the three-node example with its order, the same list with the child placed before its parent, and a second call giving one child under node 1, not two. It should also cover the self-parented node, a duplicated id and an empty list, which gives an empty result. The comments on the parent id and on `children` need to mention the new rules too, because that is where a reader looks first.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 缓存eMdm平台目录服务bo
+ * <p>
+ * One node of the catalog tree; {@link #buildTree(List)} links a flat list of nodes into a tree.
  */
 @Data
 public class UccOnLoadToRedisEMdmCatalogBO implements Serializable {
@@ -25,6 +29,8 @@
     private String catalogCodeName;
     /**
      * Holds the id of the node whose children list should contain this one when the tree is built.
+     * If it is null, the node's own id or an id that is not in the list, buildTree makes the node
+     * a root.
      */
     private Long parentCatalogId;
     private Integer catalogLevel;
@@ -33,7 +39,7 @@
     private String commodityTypeName;
     /**
      * Starts as an empty list so children can be added to a new node without a null check;
-     * setChildren can still replace it with null.
+     * setChildren can still replace it with null. buildTree gives every node a new list.
      */
     private List<UccOnLoadToRedisEMdmCatalogBO> children = new ArrayList<>();
 
@@ -211,4 +217,50 @@
         // change this tree.
         this.children = children;
     }
+
+    /**
+     * 将平铺的目录列表按父目录id组装成目录树
+     * <p>
+     * Works on the given nodes themselves: the children list of each one is replaced, so building
+     * again from the same list gives the same tree. Roots and siblings keep the order of the list.
+     * When an id occurs more than once, the first node with that id receives the children.
+     * <p>
+     * Nodes whose parent ids form a loop hang only from each other, so the result does not contain
+     * them.
+     *
+     * @param catalogs 平铺的目录列表
+     * @return roots 根目录列表，子目录在各自的children中
+     */
+    public static List<UccOnLoadToRedisEMdmCatalogBO> buildTree(List<UccOnLoadToRedisEMdmCatalogBO> catalogs) {
+        Map<Long, UccOnLoadToRedisEMdmCatalogBO> catalogsById = new HashMap<>();
+        for (UccOnLoadToRedisEMdmCatalogBO catalog : catalogs) {
+            // Start from an empty list so that children from an earlier build are not added twice.
+            catalog.setChildren(new ArrayList<>());
+            catalogsById.putIfAbsent(catalog.getCatalogId(), catalog);
+        }
+        List<UccOnLoadToRedisEMdmCatalogBO> roots = new ArrayList<>();
+        for (UccOnLoadToRedisEMdmCatalogBO catalog : catalogs) {
+            UccOnLoadToRedisEMdmCatalogBO parent = catalog.findParent(catalogsById);
+            if (parent == null) {
+                roots.add(catalog);
+            } else {
+                parent.getChildren().add(catalog);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 查找父目录
+     *
+     * @param catalogsById 以目录id为键的目录
+     * @return 父目录，根目录返回null
+     */
+    private UccOnLoadToRedisEMdmCatalogBO findParent(Map<Long, UccOnLoadToRedisEMdmCatalogBO> catalogsById) {
+        // A node that names itself as parent would otherwise end up in its own children list.
+        if (parentCatalogId == null || parentCatalogId.equals(catalogId)) {
+            return null;
+        }
+        return catalogsById.get(parentCatalogId);
+    }
 }
